The collection list crashes or shows a broken registration date whenever a car's card_time is not a full ten-character "yyyy-MM-dd" value. A missing, empty or short value such as "2015-06" makes the row throw while it is being bound, which takes the whole screen down. A value like "2015-6-1" renders as "2015年6月1". Each row should show the registration year and month as "2015年06月" for any readable year-month value. When no sensible year and month can be read, it should show the mileage alone instead of failing or printing garbage.

Today the registration part of the row is built by slicing card_time at fixed offsets. The code takes substring(0, 5) and replaces "-" with 年, then takes substring(5, 8) and replaces "-" with 月, and appends "|" and the formatted kilometer string. The comment above it already admits the assumption: card_time needs at least 8 characters. Nothing in conver checks that assumption. The value comes straight from the CarItemInfo the server filled in, so it is trusted blindly on every bind.

That assumption fails in several concrete ways. A null card_time throws a NullPointerException on the first substring call. An empty string, or anything shorter than 8 characters, throws StringIndexOutOfBoundsException. That covers a year-month value like "2015-06", which is exactly 7 characters long. Because this happens inside the adapter's bind, one bad record kills the list for every car the user collected, not just one row. Values that are long enough but shaped differently come out wrong. For "2015-6-1", the first slice gives "2015年" and the second slice is "6-1", which becomes "6月1", so the row reads "2015年6月1|…".

I want the month text to be derived from the structure of the value instead of character positions. Splitting on "-" and taking the first two parts handles "2015-06-01", "2015-06", "2015-6-1" and also a datetime like "2015-06-01 00:00:00". For that last value the split yields "2015", "06" and "01 00:00:00", and only the first two matter. I then require a four-digit year and a one- or two-digit month between 1 and 12, and pad the month to two digits so every row lines up as "yyyy年MM月". Anything that fails these checks counts as unreadable. That includes null, blank, a single part with no dash, letters, or month 13.

I put this in a small private method in the adapter rather than inline. The inline expression is already a single dense line, and the validation needs several early returns. It returns an empty string for unreadable input instead of null. conver can then test it with TextUtils.isEmpty, which the file already uses for the feature tags. TextUtils.isDigitsOnly comes from the same class. For an empty string it returns true, so I check the lengths explicitly rather than rely on it.

The other option the code suggests is to keep the substring approach and wrap it in a length check or a try/catch. That would stop the crash for short values, but "2015-6-1" would still print "2015年6月1". It would also do nothing sensible for "2015-06", which is a perfectly readable month. Catching the exception also hides the case rather than defining what the row should show. Parsing with a date formatter is heavier than needed here. It would also reject the datetime form unless I chose the pattern carefully. Splitting keeps the behaviour for the normal value byte for byte: "2015-06-01" still gives "2015年06月".

For the display when the month is unreadable, I drop the month and its separator entirely. The row then begins with the kilometer text rather than a leading "|". Printing a placeholder such as "暂无" was tempting, since the file uses it for a missing highest bid. But the year-and-mileage line is a compact spec line, and an empty slot reads better there than a word. The kilometer string is formatted exactly as before, with the same resource and the same CommonUtil.yuanToTenThousand call, so rows with good data look unchanged.

Worked examples under the present lines and under the new ones follow. With card_time "2015-06-01" both versions produce "2015年06月|" followed by the mileage text. With "2015-6-1" the present code gives "2015年6月1|…" and the new code gives "2015年06月|…". With "2015-06" the present code throws StringIndexOutOfBoundsException from substring(5, 8) and the new code gives "2015年06月|…". With null or "" the present code throws, and the new code shows only the mileage text. With "2015-13-01" the present code prints "2015年13月" and the new code treats the month as unreadable and shows only the mileage.

Beyond this spot, the only other things that need updating are comments. The comment above the slicing describes the 8-character requirement and has to describe the new reading instead. The class header says each bind writes the registration month with mileage, so it should say the month is left out when card_time cannot be read. Nothing else in conver touches card_time, and the status switch, tags and countdown logic are unrelated. The constructor and clear() are untouched. The fragment that builds the adapter with its collection list keeps working as it does now.

A test for the helper should pin the normal case "2015-06-01", the short "2015-06", the unpadded "2015-6-1", and the datetime "2015-06-01 00:00:00", all mapping to "2015年06月". It should also check that null, "", "2015", "abcd-ef" and "2015-13-01" all return an empty string. At the row level, binding a CarItemInfo with an empty card_time should not throw. The tvYearAndKilometer text should then equal the formatted kilometer string alone, with no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Fills item_buy_car rows for a list of CarItemInfo through the CommonAdapter base, whose conver
  * callback receives a holder for each row. Each bind writes the photo, title, prices, registration
- * month with mileage, city and bid count, and up to three feature tags. It then sets the row's
+ * month with mileage (mileage alone when card_time holds no readable year and month), city and bid
+ * count, and up to three feature tags. It then sets the row's
  * badges, price labels and countdown according to the car's status. Tag views, price rows and the
  * countdown are reset or set again on each bind because rows are reused for other cars.
  */
@@ -53,10 +54,11 @@
         holder.setText(R.id.tvBidPrice, "当前价");
         holder.setText(R.id.tvOnePrice, CommonUtil.yuanToTenThousand(item.getOne_price() + "") + "万");
         holder.setText(R.id.tvHigherPrice, item.getMax_bid_price() == 0 ? "暂无" : (CommonUtil.yuanToTenThousand(item.getMax_bid_price() + "") + "万"));
-        // card_time needs at least 8 characters. For 2015-06-01 the first part gives 2015年 and the
-        // second gives 06月, so the text starts 2015年06月.
-        String YearAndKiloStr = (item.getCard_time().substring(0, 5).replace("-", "年")+ item.getCard_time().substring(5, 8).replace("-", "月"));
-        YearAndKiloStr=YearAndKiloStr+"|"+String.format(mContext.getString(R.string.item_car_kilometer), CommonUtil.yuanToTenThousand(item.getKilometer() + ""));
+        // card_time is read as year-month[-day...]. For 2015-06-01, 2015-06 or 2015-6-1 the text
+        // starts 2015年06月; when no year and month can be read only the mileage is shown.
+        String cardMonth = formatCardMonth(item.getCard_time());
+        String kiloStr = String.format(mContext.getString(R.string.item_car_kilometer), CommonUtil.yuanToTenThousand(item.getKilometer() + ""));
+        String YearAndKiloStr = TextUtils.isEmpty(cardMonth) ? kiloStr : (cardMonth + "|" + kiloStr);
         holder.setText(R.id.tvYearAndKilometer,   YearAndKiloStr);
         String BidTimeAndCity="|"+item.getCity_caption()+"|"+ String.format(mContext.getResources().getString(R.string.item_car_members_times), item.getBid_num());
         holder.setText(R.id.tvPersonAndPrice,BidTimeAndCity);
@@ -157,4 +159,31 @@
         }
     }
 
+    /**
+     * Turns card_time such as 2015-06-01, 2015-06 or 2015-6-1 into 2015年06月. Returns an empty
+     * string for null, blank or unreadable values (no dash, non-digit parts, month outside 1..12)
+     * so the row can leave the month out instead of crashing or showing a broken date.
+     */
+    private String formatCardMonth(String cardTime) {
+        if (TextUtils.isEmpty(cardTime)) {
+            return "";
+        }
+        String[] parts = cardTime.trim().split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        // "2015-06-01 00:00:00" splits to 2015, 06 and "01 00:00:00"; only the first two count.
+        String year = parts[0].trim();
+        String month = parts[1].trim();
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)
+                || month.length() == 0 || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return "";
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return "";
+        }
+        return year + "年" + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue)) + "月";
+    }
+
 }
